filterLinks narrows the caller's list step by step, and each step clears and refills that list at once. If a later step throws, for example because a folder-depth or parameter count fails on an odd link, or because the exclude manager or the scope matcher throws, the exception reaches the caller with the list already half filtered. Earlier steps have removed links, but the remaining checks never ran. The list should come back either fully filtered or exactly as it was handed in. On success the result must stay the same: same links, same order, duplicates kept.

The filter runs a fixed chain of eight private steps over a list of link strings: scope, exclude rules, file type, outside-folder check, length, folder depth, query count and, in render mode, tracker removal. The top-of-file comment states the common pattern. Each step collects the links it keeps into a fresh list, then calls clear() and addAll() on the list it was given. Because filterLinks hands the caller's own list to every step, the caller's list is rewritten up to eight times during one call.

That pattern is fine as long as every step completes. It goes wrong once any step throws. Every step except the length check calls out to code the filter does not control: urlScope.isKnownUrl, urlScope.shouldFollow, urlScope.isInScope, config.getExcludeManager().isNotExcluded, UrlOperations.getFolderDepth, UrlOperations.getParameterCount and TrackerUrlFilter.shouldIgnore. Any of these may throw for some input. Within a single step the damage is contained, because the loop finishes before clear() is reached. Across steps it is not contained. By the time filterByUrlDepth runs, filterByRules, filterByFileType and filterByLength have each already rewritten the caller's list, and filterOutOfScope and filterExternalLinks have too when their settings are on. The caller then gets an exception together with a list that is neither the input nor the filtered output.

Here is an example with made-up values. Take three links: an internal page, a second internal page the exclude rules reject, and a third link on which the folder-depth count throws, with the folder-depth limit switched on. Today filterByRules drops the second link and writes the caller's list down to two entries. The length step rewrites it again, and then filterByUrlDepth throws. The caller catches the exception holding two links, neither of which got its query check. After the fix the same run throws the same exception, but the caller's list still holds all three original links in their original order. That makes the state obvious: nothing was filtered.

Both callers pass in a list they built themselves. SpiderState builds a LinkListFilter around a freshly made SiteUrlMatcher and filters urlList. PageRendererActiveState filters urls using the crawler and the config. Either could reasonably catch a failure and fall back to doing something with the list. A half-narrowed list gives such a fallback no way to tell which checks actually ran. An untouched list on failure is the only state a caller can reason about.

My approach is to make the steps pure: each takes a list and returns the list of links it keeps, without mutating anything. filterLinks takes one private copy of the caller's list up front and threads it through the chain, reassigning the working variable after every step. Only when the last step has returned does it clear the caller's list and add the survivors back. If any step throws, that final clear() and addAll() never run, so the caller's list is exactly what came in.

The conditional steps return their input unchanged when their setting is off. These are the out-of-scope step when external links are crawled, the outside-folder step when those links are checked, and the depth and query steps when their limits are off. The input at that point is always the private working copy, never the caller's list, so handing it back is safe. No step mutates its input any more, so it does not matter that several steps may return the very same list object.

I considered two other approaches. One is a snapshot with restore: copy the caller's list, run the current mutating chain, and in a catch block clear the list and add the snapshot back before rethrowing. That keeps the eight in-place rewrites, adds a catch-and-rethrow that has to preserve the original exception type, and leaves the restore itself exposed to failing halfway. The other is to catch per link and simply drop a link whose check throws. That would change which exceptions reach the caller and silently change the filtered result, and the task asks for neither. The copy-then-commit-once approach changes nothing about exceptions and touches the caller's list in exactly one place.

The success path has to stay identical, so I keep every predicate exactly as it is. The length check stays link.length() > maxUrlLength. The folder-depth and parameter-count checks keep their strict greater-than against getMaxFolderDepth and getMaxNumQueryStrings. The outside-folder check still drops only links that isKnownUrl accepts and isInScope rejects. The order of steps also stays as it is, including the render-mode check on getCrawlerMode() == CrawlerMode.RENDER at the end. The existing comments about boundaries remain true and stay in place.

Each step iterates its input in order and appends kept links to a new ArrayList, and the final addAll appends the survivors in that same order. So order is preserved, and duplicates still survive because nothing deduplicates. The caller still sees the result in the same list object, since filterLinks still writes back into links rather than returning anything. Its signature, public visibility and void return stay the same, so both call sites compile and behave as before on success.

The top-of-file comment currently says each step refills the caller's list, which will no longer be true. I rewrite it to say the steps work on a private copy, that the caller's list is refilled once after the last step, and that it is left as handed in if a step throws. I also extend the filterLinks javadoc for the parameter so the all-or-nothing contract is stated where callers look.

Edge cases: an empty input list produces an empty copy, and every step returns an empty list. The final clear() and addAll() on an already empty caller list is harmless. A list where every link survives gets cleared and refilled with equal content in the same order, which matches today's result. The cost is one extra ArrayList copy per call, against up to eight in-place rewrites of the caller's list today. Fewer mutations of a list owned by someone else is no worse, and probably better if that list is ever a synchronized or otherwise observed implementation.

One behaviour stays as it is. A caller passing an unmodifiable list still gets an exception on the final clear(), just as today it gets one on the first step that rewrites the list. The only difference is that now every check has run before that point. I do not change that, because accepting read-only lists would require returning a result, and that would change the method's shape.

A test should pin two things down. First, on success, the filtered list for a mixed input must match what the chain produces today: same survivors, same order, duplicates intact. That should hold with the folder-depth and query limits both on and off, and in render and non-render mode. Second, with a scope matcher or exclude manager stubbed to throw on one specific link, placed so that an earlier step would already have removed something, filterLinks must propagate the exception and the caller's list must still equal the original input element for element.

@@ -1,9 +1,11 @@
 /*
  * Narrows a list of candidate link strings in place according to the crawl configuration.
  * filterLinks applies a fixed chain: scope, exclude rules, file type, outside-folder check, URL
- * length, folder depth and query-parameter count, plus tracker removal in render mode. Each step
- * collects the links it keeps into a new list and then refills the caller's list, so the original
- * order is kept, duplicates survive and the caller sees the result in the same list object.
+ * length, folder depth and query-parameter count, plus tracker removal in render mode. The steps
+ * work on a private copy of the links, each collecting the links it keeps into a new list, and the
+ * caller's list is refilled only once after the last step. The original order is kept, duplicates
+ * survive and the caller sees the result in the same list object; if a step throws, the caller's
+ * list is left exactly as it was handed in.
  */
 package seo.spider.spider;
 
@@ -31,26 +33,32 @@
 	/**
 	 * Filters the links based on the configuration
 	 *
-	 * @param links the links to filter
+	 * @param links the links to filter; left unchanged if any step throws
 	 */
 	public void filterLinks(List<String> links)
 	{
-		filterOutOfScope(links);
-		filterByRules(links);
-		filterByFileType(links);
-		filterExternalLinks(links);
-		filterByLength(links);
-		filterByUrlDepth(links);
-		filterByQueryDepth(links);
+		// Every step works on a private copy; the caller's list is only rewritten once all steps
+		// have passed, so a step that throws leaves it exactly as it was handed in.
+		List<String> remaining = new ArrayList<>(links);
+		remaining = filterOutOfScope(remaining);
+		remaining = filterByRules(remaining);
+		remaining = filterByFileType(remaining);
+		remaining = filterExternalLinks(remaining);
+		remaining = filterByLength(remaining);
+		remaining = filterByUrlDepth(remaining);
+		remaining = filterByQueryDepth(remaining);
 
 		// no setting renders the tracker urls too: rendering always leaves them out
 		if (config.getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER)
 		{
-			filterByRenderExclusion(links);
-		}
-	}
-
-	private void filterOutOfScope(List<String> links)
+			remaining = filterByRenderExclusion(remaining);
+		}
+
+		links.clear();
+		links.addAll(remaining);
+	}
+
+	private List<String> filterOutOfScope(List<String> links)
 	{
 		// Applies only when external links are not crawled; it then keeps only links the scope
 		// matcher knows.
@@ -64,12 +72,12 @@
 					scoped.add(link);
 				}
 			}
-			links.clear();
-			links.addAll(scoped);
-		}
-	}
-
-	private void filterByRules(List<String> links)
+			return scoped;
+		}
+		return links;
+	}
+
+	private List<String> filterByRules(List<String> links)
 	{
 		List<String> followed = new ArrayList<>();
 		for (String link : links)
@@ -80,11 +88,10 @@
 				followed.add(link);
 			}
 		}
-		links.clear();
-		links.addAll(followed);
-	}
-
-	private void filterByFileType(List<String> links)
+		return followed;
+	}
+
+	private List<String> filterByFileType(List<String> links)
 	{
 		List<String> selectedTypes = new ArrayList<>();
 		for (String link : links)
@@ -96,11 +103,10 @@
 			}
 		}
 
-		links.clear();
-		links.addAll(selectedTypes);
-	}
-
-	private void filterExternalLinks(List<String> links)
+		return selectedTypes;
+	}
+
+	private List<String> filterExternalLinks(List<String> links)
 	{
 		if (!config.getCrawlConfig().getCheckLinksOutsideFolder())
 		{
@@ -116,12 +122,12 @@
 					internalLinks.add(link);
 				}
 			}
-			links.clear();
-			links.addAll(internalLinks);
-		}
-	}
-
-	private void filterByLength(List<String> links)
+			return internalLinks;
+		}
+		return links;
+	}
+
+	private List<String> filterByLength(List<String> links)
 	{
 		int maxUrlLength = config.getCrawlConfig().getMaxURLLength();
 		List<String> urlsLessThanMaxLength = new ArrayList<>();
@@ -137,11 +143,10 @@
 			}
 		}
 
-		links.clear();
-		links.addAll(urlsLessThanMaxLength);
-	}
-
-	private void filterByUrlDepth(List<String> links)
+		return urlsLessThanMaxLength;
+	}
+
+	private List<String> filterByUrlDepth(List<String> links)
 	{
 		if (config.getCrawlConfig().getLimitMaxFolderDepth())
 		{
@@ -159,12 +164,12 @@
 				}
 			}
 
-			links.clear();
-			links.addAll(urlsLessThanMaxUrlDepth);
-		}
-	}
-
-	private void filterByQueryDepth(List<String> links)
+			return urlsLessThanMaxUrlDepth;
+		}
+		return links;
+	}
+
+	private List<String> filterByQueryDepth(List<String> links)
 	{
 		if (config.getCrawlConfig().getLimitMaxNumQueryStrings())
 		{
@@ -182,12 +187,12 @@
 				}
 			}
 
-			links.clear();
-			links.addAll(urlsPassingMaxQueryDepth);
-		}
-	}
-
-	private void filterByRenderExclusion(List<String> links)
+			return urlsPassingMaxQueryDepth;
+		}
+		return links;
+	}
+
+	private List<String> filterByRenderExclusion(List<String> links)
 	{
 		List<String> filteredUrls = new ArrayList<>();
 		for (String link : links)
@@ -199,7 +204,6 @@
 				filteredUrls.add(link);
 			}
 		}
-		links.clear();
-		links.addAll(filteredUrls);
+		return filteredUrls;
 	}
 }
